The notice publishing tests only ever send a notice to one member picked in the member chooser. With a single recipient, charging one SMS per notice looks the same as charging one per member, and a balance that covers only some of the recipients is never tried.

Cover a notice sent to two members. Both should be counted on the publish screen, two SMS should be charged, and the notice should be listed once. With only one SMS left, it should be refused without any charge and stay pending with both members. The single-member cases must keep checking what they check today.

Every notice in this class is composed through `compose`, which ends in the member chooser. It touches 选择 in the row of the most recent buyer, taps 确定(1) and hands the result back to the publish screen. The count in that button text is fixed, and the helper's parameters are only the list screen, a title and a text. A test therefore has no way to ask for more than one recipient.

That hides a real distinction. With one recipient, a charge per notice and a charge per member are the same number. If the store has 2 SMS and the notice goes to two members, a per-notice charge leaves 1 and a per-member charge leaves 0. A regression from one to the other would pass unnoticed while every notice has a single recipient.

The short balance has the same blind spot. The existing refusal case sets `smsNumber` to 0, where any check for an empty balance is enough. A store with 1 SMS and two recipients is the more telling input. A check that only asks whether anything is left would let it through, while one that compares the balance with the number of recipients refuses it. I expect the application to do the latter, but the new case still has to confirm that against the real screens.

The chooser is already in the right state for this. Just before the pick, `compose` has looked up two buyers on screen and asserted that the latest purchase stands above the earlier one. Both rows are present at that moment, so picking the second needs no new fixture data and no other filter. I only have to touch 选择 in the second row as well.

I give `compose` an `int buyers` parameter. With 1 it taps 确定(1), exactly as now. With 2 it first waits for 确定(1), touches the second row and then taps 确定(2), so the button's running count is checked along the way. Any other number ends in a button text that no pick produces, which should fail at the tap, so I add no guard for it. The helper's comment says that 1 or 2 is meant.

I considered passing the member names from each test. That would be more general, but the helper depends on these two particular buyers for its ordering check, and the names would be repeated in every test. A number says what the tests care about. A separate helper for two members would duplicate the whole filtering sequence. The two existing callers pass 1 explicitly, so their notices still go to the same single member and the publish screen is still expected to read 已选择1位会员 in the first of them.

The first new case sets the balance to exactly 2 rather than reading whatever the store starts with. That covers the boundary too: a balance equal to the number of recipients has to be enough. After publishing, it expects 0. It also splits the listing on the title and expects 2 parts, meaning the title occurs once. If one notice per recipient were listed, the split would give 3. Back on the list, the notice must appear and nothing may read 待发送.

The second new case sets the balance to 1, picks both buyers and confirms. It waits for 去充值 in the dialog and asserts that the balance is still 1, which rules out sending to the first member and stopping at the second. After 去充值, the notice must be stored and the list must show it as 待发送. Reopened from there, the publish screen must read 已选择2位会员, so a pending notice that remembered only one recipient would fail. The balance is checked once more at the end, since keeping a notice must not cost anything either.

One ordering detail matters. 去充值 opens the SMS recharge screen, and started activities are probably handed out in the order they were launched. I therefore take `RechargeActivity` before touching the pending notice in the list, and wait for its 100条 entry so that it has settled. Without this, the next screen asked for could turn out to be the recharge screen instead of the publish screen. I do not buy anything there, because paying and then sending is a separate matter from keeping both recipients.

Both new notices carry the wheat package through `attach`, as the existing refusal case does, so apart from title and text they differ from it only in recipients and balance. The texts are short, so each message should fit in a single SMS and the arithmetic stays at one per member. The class comment speaks of a single member picked in the chooser, which stops being accurate, so it changes to speak of one or two members. No new import is needed, and no existing assertion is dropped or loosened.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J33: a notice with a title, a text, a goods item and a crop's package is published to a member picked in the member chooser, by SMS; its details show its publisher, goods and package. */
+/** J33: a notice with a title, a text, a goods item and a crop's package is published to one or two members picked in the member chooser, by SMS; its details show its publisher, goods and package. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishNoticeJobTest {
     private WorkTestEnv env;
@@ -34,8 +34,8 @@
         env.stop();
     }
 
-    /** 发布 on the list: a notice with this title and text, to the member 王大叔 picked in the member chooser. */
-    private static PublishNoticeActivity compose(NoticeListActivity notices, String title, String text) throws Exception {
+    /** 发布 on the list: a notice with this title and text, to the latest buyer (buyers 1) or the latest two (buyers 2), picked in the member chooser. */
+    private static PublishNoticeActivity compose(NoticeListActivity notices, String title, String text, int buyers) throws Exception {
         tapText(notices, "发布");
         PublishNoticeActivity publish = openNext(notices, PublishNoticeActivity.class).get();
         ShownSteps.type(publish, "请输入标题", title);
@@ -57,7 +57,12 @@
         WorkTestEnv.findText(members.getWindow().getDecorView(), "刘婶").getLocationOnScreen(earlier);
         assertTrue("latest purchase first", latest[1] < earlier[1]);
         ShownSteps.touchInRow(members, "王大叔", "选择");
-        tapText(members, "确定(1)");
+        if (buyers == 2) {
+            // the button counts the members picked so far
+            WorkTestEnv.awaitText(members, "确定(1)");
+            ShownSteps.touchInRow(members, "刘婶", "选择");
+        }
+        tapText(members, "确定(" + buyers + ")");
         WorkTestEnv.returnResult(publish, members);
         return publish;
     }
@@ -92,7 +97,7 @@
         env = WorkTestEnv.start().openWorkTab();
         int balance = ((Number) ShownSteps.record("store", "101").get("smsNumber")).intValue();
         ActivityController<NoticeListActivity> notices = env.openFromWork("公告管理", NoticeListActivity.class);
-        PublishNoticeActivity publish = compose(notices.get(), "小麦春季追肥", "复合肥到货, 会员九折.");
+        PublishNoticeActivity publish = compose(notices.get(), "小麦春季追肥", "复合肥到货, 会员九折.", 1);
         WorkTestEnv.awaitText(publish, "已选择1位会员");
         attach(publish, "农药", "吡虫啉可湿性粉剂", "小麦", "小麦蚜虫防治方案");
         WorkTestEnv.awaitText(publish, "绿丰吡虫啉可湿性粉剂");
@@ -122,7 +127,7 @@
         env = WorkTestEnv.start().openWorkTab();
         ShownSteps.record("store", "101").put("smsNumber", 0);
         ActivityController<NoticeListActivity> notices = env.openFromWork("公告管理", NoticeListActivity.class);
-        PublishNoticeActivity publish = compose(notices.get(), "玉米除草提醒", "苗后除草剂到货.");
+        PublishNoticeActivity publish = compose(notices.get(), "玉米除草提醒", "苗后除草剂到货.", 1);
         attach(publish, "小麦", "小麦蚜虫防治方案");
         tapText(publish, "发布");
         ShownSteps.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -157,4 +162,46 @@
         ShownSteps.touchInRow(notices.get(), "玉米除草提醒", "查看详情");
         WorkTestEnv.awaitText(openNext(notices.get(), NoticeDetailActivity.class).get(), "小麦蚜虫防治方案");
     }
+
+    /** J33 to two members: both are counted, each costs one SMS (a balance of just two is enough), and the notice is listed once. */
+    @Test
+    public void noticeGoesToEachPickedMember() throws Exception {
+        env = WorkTestEnv.start().openWorkTab();
+        ShownSteps.record("store", "101").put("smsNumber", 2);
+        ActivityController<NoticeListActivity> notices = env.openFromWork("公告管理", NoticeListActivity.class);
+        PublishNoticeActivity publish = compose(notices.get(), "雨后查田提醒", "雨后及时排水.", 2);
+        WorkTestEnv.awaitText(publish, "已选择2位会员");
+        attach(publish, "小麦", "小麦蚜虫防治方案");
+        tapText(publish, "发布");
+        ShownSteps.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        WorkTestEnv.await("published", () -> publish.isFinishing());
+        assertEquals(0, ((Number) ShownSteps.record("store", "101").get("smsNumber")).intValue());
+        assertEquals(2, call("server_notices_listNotice", "{}").split("雨后查田提醒").length);
+        WorkTestEnv.returnResult(notices.get(), publish);
+        WorkTestEnv.awaitText(notices.get(), "雨后查田提醒");
+        WorkTestEnv.await("listed as sent", () -> WorkTestEnv.findText(notices.get().getWindow().getDecorView(), "待发送") == null);
+    }
+
+    /** J33 to two members with one SMS left: it is refused uncharged, and kept pending with both members. */
+    @Test
+    public void noticeOneSmsShortKeepsBothMembers() throws Exception {
+        env = WorkTestEnv.start().openWorkTab();
+        ShownSteps.record("store", "101").put("smsNumber", 1);
+        ActivityController<NoticeListActivity> notices = env.openFromWork("公告管理", NoticeListActivity.class);
+        PublishNoticeActivity publish = compose(notices.get(), "秋播备种提醒", "麦种已到货.", 2);
+        attach(publish, "小麦", "小麦蚜虫防治方案");
+        tapText(publish, "发布");
+        ShownSteps.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        WorkTestEnv.await("refused", () -> ShownSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值") != null);
+        assertEquals(1, ((Number) ShownSteps.record("store", "101").get("smsNumber")).intValue());
+        ShownSteps.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值");
+        WorkTestEnv.await("kept", () -> ShownSteps.rows("notice").toString().contains("秋播备种提醒"));
+        shadowOf(notices.get()).receiveResult(publish.getIntent(), shadowOf(publish).getResultCode(), null);
+        WorkTestEnv.awaitText(notices.get(), "待发送");
+        // the SMS recharge was opened first: it is taken before the reopened notice
+        WorkTestEnv.awaitText(openNext(publish, RechargeActivity.class).get(), "100条");
+        ShownSteps.touchInRow(notices.get(), "秋播备种提醒", "查看详情");
+        WorkTestEnv.awaitText(openNext(notices.get(), PublishNoticeActivity.class).get(), "已选择2位会员");
+        assertEquals(1, ((Number) ShownSteps.record("store", "101").get("smsNumber")).intValue());
+    }
 }
